The location search fires a new request on every keystroke. Typing "Paris" sends five searches ("P", "Pa", "Par", "Pari", "Paris"), and four of those results are thrown away when they arrive. Without a connection, the "network not found" toast appears once per letter.

Search should wait until the user pauses typing and then look up only the text in the field at that moment. Pressing the keyboard's search key should run that pending lookup straight away. Clearing the field or leaving the screen should cancel any lookup that has not started yet.

Today the query listener's onQueryTextChange trims the new text and passes it to searchLocations. For any non-empty text, searchLocations shows the loading indicator, checks WeatherUtils.isNetworkAvailable and calls LocationSearchApi.search at once. Nothing throttles this. Every character typed or deleted becomes a request, and onQueryTextSubmit does nothing except return true.

The fragment already protects itself against the results of that flood. onLocationsLoaded compares the incoming query with the trimmed text in the search view and ignores any mismatch. So the screen shows the right thing, but only after the network has done several pieces of work that are certain to be discarded. The offline path is noisier still: each keystroke with no connection shows and hides the indicator and raises a Toast, so typing a five-letter name offline queues five identical toasts.

What I want is a debounce. Each text change replaces one pending search. That search fires only after the text has stayed the same for a short delay, and it always carries the text current at the time it was scheduled.

The fragment already owns a Handler that dispatches on msg.what, with REFRESH_LIST_WHAT used to redraw the list. That makes the Handler the natural tool, and I need nothing new beyond what the file already uses. I add a second message code, SEARCH_WHAT, whose obj is the trimmed query. I also add a delay constant, SEARCH_DELAY_MS, of 400 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing rhythm.

In searchLocations, the non-empty branch still shows the indicator immediately, so the user gets feedback on the first keystroke. It then calls handler.removeMessages(SEARCH_WHAT) and posts a fresh delayed message built with handler.obtainMessage(SEARCH_WHAT, query). handleMessage gains an else-if for SEARCH_WHAT that calls a new runSearch with that string. runSearch holds what the old branch did: the network check, then either LocationSearchApi.search or the indicator hide plus the network_not_found toast. Every message is still passed to super.handleMessage, as before.

I considered a timestamp comparison inside onQueryTextChange, or a Runnable posted with postDelayed. The timestamp approach cannot fire a search after the user stops typing, because nothing calls back when typing stops. A Runnable would need its own field so it could be cancelled. Using a message code fits the existing dispatch style. removeMessages(SEARCH_WHAT) cancels exactly the pending search and never touches a queued refresh, and hasMessages(SEARCH_WHAT) tells me cheaply whether a search is still waiting.

That last point drives the submit behaviour. onQueryTextSubmit now calls runPendingSearch, which acts only when hasMessages(SEARCH_WHAT) is true. In that case it removes the message and runs the search at once for the trimmed text in the view. The pending message was built from the latest text change, so its query equals that trimmed text, and reading it from the view gives the same string. If the delay has already passed and the search has gone out, submitting sends nothing again. I preferred that over always searching on submit, which would simply duplicate the request the debounce just made. The method still returns true, so SearchView keeps taking no default action.

For an empty query, searchLocations now also calls cancelPendingSearch before it hides the indicator and clears the list. Without that, a user who types "Par" and quickly erases it would see the list cleared and then, 400 ms later, a search for "Par" go out. Its result would be dropped by the query check in onLocationsLoaded, so the request would only be wasted.

There is the same kind of risk when the fragment goes away. closeFragment now cancels any pending search before collapsing the search view and popping the back stack. Collapsing probably triggers a text change to empty anyway, which would also cancel it, but I don't want selection of a row to depend on that. onDestroy calls handler.removeCallbacksAndMessages(null) after clearing CallbackManager and before nulling the handler, so neither a pending search nor a queued refresh outlives the fragment. Its comment is updated to say so.

Because handler becomes null in onDestroy, searchLocations checks it before posting. If it is null it falls back to calling runSearch directly, which is the old immediate behaviour. This matters only if a text change somehow arrives after destruction, but it keeps the method from throwing. cancelPendingSearch and runPendingSearch carry the same null check.

Here is an example. The user types "Paris" with about 150 ms between keys. Today that sends search calls for "P", "Pa", "Par", "Pari" and "Paris", and up to four stale results come back to be rejected. With the debounce, each keystroke replaces the pending message. One call, LocationSearchApi.search(context, "Paris"), goes out 400 ms after the final "s". The indicator is shown from the first keystroke, and the REFRESH_LIST_WHAT message hides it once the result is accepted.

Second example. The user types "Par", waits 500 ms, then types "is". Two requests go out, "Par" and then "Paris". If the "Par" results arrive after the field reads "Paris", the existing check in onLocationsLoaded still discards them, which is why I keep that check and its comment unchanged. Offline, the same quick "Paris" now produces a single network_not_found toast instead of five.

onLocationsLoaded, onLocationSelected and the callers are unaffected. ManagerLocationFragment still creates the fragment through newInstance(this) and receives a LocationModel with a time-based key exactly as before. The only visible differences are the short wait before results appear, the immediate search on submit, and fewer toasts offline. The header comment is rewritten so it no longer claims that every text change starts a search.

A test should type several characters in quick succession and assert that the search API is invoked once, with the final trimmed text, only after the looper is advanced past the delay. It should also submit before the delay and assert one immediate call followed by nothing when the delay elapses. Clearing the field before the delay should produce no call and leave the indicator hidden. Existing tests that drive the search screen, such as the one waiting for the fragment to appear on top, probably need to advance time by the delay before expecting results.

@@ -1,7 +1,9 @@
 /*
  * Searches locations as the user types and hands the chosen one back to the caller. Each text
- * change is trimmed. An empty query clears the list; any other query starts the indicator and,
- * when a network is available, a LocationSearchApi search. Its results arrive in
+ * change is trimmed. An empty query clears the list and drops any pending search; any other query
+ * starts the indicator and schedules a search that runs once typing pauses. Submitting runs a
+ * still-pending search at once. When the search runs and a network is available, a
+ * LocationSearchApi search starts. Its results arrive in
  * onLocationsLoaded, because this fragment registers with CallbackManager in onCreateView. Stale
  * results are dropped, and accepted ones replace the locations list before a Handler message
  * redraws it. Selecting a row stamps a time-based key, closes the fragment and notifies the
@@ -48,6 +50,15 @@
      * class.
      */
     private static final int REFRESH_LIST_WHAT = 21;
+    /**
+     * Messages with this code carry a trimmed query in obj and start the search for it. Only one
+     * is ever pending, because each text change replaces the previous one.
+     */
+    private static final int SEARCH_WHAT = 22;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.search_view)
     SearchView searchView;
     @BindView(R.id.loading_indicator_view)
@@ -73,6 +84,8 @@
                 loadingIndicatorView.hide();
                 rvLocation.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == SEARCH_WHAT) {
+                runSearch((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -114,7 +127,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView takes no default
-                // action. Searching happens on each text change instead.
+                // action. A search still waiting for typing to pause runs at once; if it has
+                // already run, nothing is sent again.
+                runPendingSearch();
                 return true;
             }
 
@@ -134,20 +149,49 @@
     }
 
     private void searchLocations(String query) {
-        // An empty query hides the indicator and empties the list without calling the API.
+        // An empty query hides the indicator, drops any pending search and empties the list
+        // without calling the API.
         if (query.isEmpty()) {
+            cancelPendingSearch();
             loadingIndicatorView.hide();
             locations.clear();
             adapter.notifyDataSetChanged();
         } else {
+            // The indicator starts at once, but the search itself waits until typing pauses for
+            // SEARCH_DELAY_MS. Each new text replaces the pending search, so "Paris" typed quickly
+            // sends one request instead of one per letter.
             loadingIndicatorView.show();
-            if (WeatherUtils.isNetworkAvailable(getContext())) {
-                com.bstech.weatherlib.api.LocationSearchApi.search(getContext(), query);
+            if (handler != null) {
+                handler.removeMessages(SEARCH_WHAT);
+                handler.sendMessageDelayed(handler.obtainMessage(SEARCH_WHAT, query), SEARCH_DELAY_MS);
             } else {
-                // With no network no result arrives, so the indicator started above is stopped here.
-                loadingIndicatorView.hide();
-                Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-            }
+                runSearch(query);
+            }
+        }
+    }
+
+    private void runPendingSearch() {
+        // The pending message always holds the latest trimmed text, which is what the view shows.
+        if (handler != null && handler.hasMessages(SEARCH_WHAT)) {
+            handler.removeMessages(SEARCH_WHAT);
+            runSearch(searchView.getQuery().toString().trim());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeMessages(SEARCH_WHAT);
+        }
+    }
+
+    private void runSearch(String query) {
+        if (WeatherUtils.isNetworkAvailable(getContext())) {
+            com.bstech.weatherlib.api.LocationSearchApi.search(getContext(), query);
+        } else {
+            // With no network no result arrives, so the indicator started when the text changed
+            // is stopped here.
+            loadingIndicatorView.hide();
+            Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,16 +242,22 @@
 
     @Override
     public void onDestroy() {
-        // Clears CallbackManager, which this fragment registered with in onCreateView. Nulling the
-        // handler then stops late results from posting a refresh.
+        // Clears CallbackManager, which this fragment registered with in onCreateView. Pending
+        // searches and refreshes are dropped, and nulling the handler then stops late results
+        // from posting a refresh.
         com.bstech.weatherlib.callback.CallbackManager.getInstance().clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         super.onDestroy();
     }
 
     @Override
     public void closeFragment() {
-        // The search view is collapsed before the back stack is popped.
+        // Any search still waiting for typing to pause is dropped, then the search view is
+        // collapsed before the back stack is popped.
+        cancelPendingSearch();
         searchView.onActionViewCollapsed();
         getActivity().getSupportFragmentManager().popBackStack();
     }
